Time Reversal can fire with almost no history behind it. Right after a player equips the ability, or just after a rewind, the history may hold a single snapshot taken a fraction of a second earlier. Using the ability then moves the player almost nowhere but still counts as a success. The action bar also always says "7 seconds", whatever was actually rewound. A rewind should only go through once at least a full second of history exists. Otherwise the player should get the usual "not enough history" message. When a rewind happens, the action bar should show how far back it really went.

The repeating task adds one snapshot per player every 20 ticks while this is their active ability and they are alive. It drops the first entry once the list grows past MAX_SNAPSHOTS. In activate, the only guard is that the list exists and is not empty. After that the code takes getFirst(), clears the list, teleports, restores health and reports "REWIND (7 seconds)". None of this looks at how old the chosen snapshot is.

That gap matters in two situations the code creates itself. The first is just after equipping. The first tracking run stores the current location, and until the next run that is the only entry. The second is just after a rewind. activate empties the list, and the next run puts a brand-new snapshot into it. In both cases the "oldest" snapshot can be a few ticks old. The player is teleported back by a fraction of a second, the method returns true so the caller probably starts the cooldown, and the action bar claims seven seconds.

For example, suppose the tracker stores a snapshot at time T and the player activates 200 ms later. Today the player jumps back to where they stood 200 ms ago, the history is cleared, and the action bar reads "(7 seconds)". With a full list, the oldest entry is a bit over six seconds old, say 6450 ms. The rewind itself is fine there, but the text still says 7.

The snapshots have no notion of time, so the fix starts there. I give PlayerSnapshot a third component, takenAt, filled with System.currentTimeMillis() when the tracker captures it. The record is private to this class, so nothing else depends on its shape. Counting list entries as a proxy for age is the alternative the code suggests. That fails because the age of the first entry depends on where in the 20-tick cycle the activation falls, which the count cannot show. A timestamp gives the real age directly.

In activate, after the existing null/empty check and before list.clear(), I compute ageMs from the first snapshot. If it is below a new private constant MIN_REWIND_MS of 1000, I send the same "§cNot enough time history to rewind yet!" message and return false. The check must come before the clear. A refused activation should leave the stored history alone, so the player can try again a moment later without losing what has built up. Reusing the existing message and the existing false return keeps the caller-facing behaviour consistent with the empty-list case, which probably means no cooldown is spent.

One second is the natural threshold here. It is one tracking interval, so it only rules out the single-fresh-snapshot case. Once a second snapshot has been added, the first one is at least about a second old. A normal rewind with a populated list is never blocked.

The action bar changes from the fixed "(7 seconds)" to the measured age, formatted with one decimal: the 6450 ms case shows "REWIND (6.5 seconds)". I format with Locale.ROOT so the decimal separator does not change with the server's default locale, which needs a java.util.Locale import. The colour codes and surrounding text stay as they are. The comment that says the text is fixed at seven seconds becomes false and gets rewritten. The comment on the empty-list check also needs a word that a too-fresh snapshot is now refused as well. I leave getDescription alone. Seven seconds is still the nominal reach of the ability, and the description is a summary, not a measurement.

Edge cases: at exactly 1000 ms the rewind goes through, since the comparison is strict less-than, and the bar shows "1.0 seconds". At 999 ms it is refused. The wall clock could jump backwards between capture and activation and make ageMs negative. That simply counts as too fresh and is refused, which is harmless. The next tracking runs will add snapshots with new timestamps. Health restoration, fall-distance reset, velocity reset and the particle effects are untouched.

A test should pin down these cases. A snapshot 200 ms old must be refused, return false and leave the list intact. An old-enough snapshot must return true and empty the list, and the action bar must contain its real age rather than a constant 7. Running the tracker twice, one second apart, should make the first entry pass the 1000 ms check.

@@ -11,6 +11,7 @@
 import com.mirolia.dice.stats.PlayerStats;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,11 @@
      * rewind goes back between six and seven seconds depending on when it is used.
      */
     private static final int MAX_SNAPSHOTS = 7; // 7 seconds of history
+    /**
+     * The oldest snapshot must be at least this old before a rewind is allowed, so a single fresh
+     * snapshot taken just after equipping or just after a rewind does not count.
+     */
+    private static final long MIN_REWIND_MS = 1000L;
 
     public TimeReversalAbility(long cooldownMs, int pointCost, MiroLia plugin) {
         super("time_reversal", "Time Reversal", AbilityTier.S_RANK, cooldownMs, pointCost);
@@ -54,7 +60,7 @@
                 // else branch and loses all stored history.
                 if (stats != null && getId().equals(stats.getActiveAbility()) && !p.isDead()) {
                     LinkedList<PlayerSnapshot> list = history.computeIfAbsent(p.getUniqueId(), k -> new LinkedList<>());
-                    list.add(new PlayerSnapshot(p.getLocation().clone(), p.getHealth()));
+                    list.add(new PlayerSnapshot(p.getLocation().clone(), p.getHealth(), System.currentTimeMillis()));
                     
                     // Only one snapshot is added per run, so removing a single entry keeps the
                     // list at MAX_SNAPSHOTS; adding an eighth drops the first.
@@ -72,7 +78,8 @@
     @Override
     public boolean activate(Player player) {
         LinkedList<PlayerSnapshot> list = history.get(player.getUniqueId());
-        // The list is empty right after a rewind, until the next tracking run adds a snapshot.
+        // The list is empty right after a rewind, until the next tracking run adds a snapshot; a
+        // snapshot younger than MIN_REWIND_MS is refused below as well.
         if (list == null || list.isEmpty()) {
             player.sendMessage("§cNot enough time history to rewind yet!");
             return false;
@@ -80,6 +87,13 @@
 
         // Get the oldest position
         PlayerSnapshot snapshot = list.getFirst();
+        long ageMs = System.currentTimeMillis() - snapshot.takenAt();
+        // A lone fresh snapshot may be only a few ticks old; rewinding to it would move the player
+        // almost nowhere, so keep the history and wait until enough time is stored.
+        if (ageMs < MIN_REWIND_MS) {
+            player.sendMessage("§cNot enough time history to rewind yet!");
+            return false;
+        }
         
         // CLEAR HISTORY IMMEDIATELY to prevent overlapping/stacking
         list.clear();
@@ -102,8 +116,8 @@
         player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation(), 30, 0.5, 1, 0.5, 0.1);
         player.playSound(player.getLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1f, 1f);
         
-        // The text is fixed at 7 seconds whatever the actual age of the snapshot used.
-        player.sendActionBar(Component.text("§e§lREWIND §7(7 seconds)"));
+        // Show how far back the rewind actually went, measured from the snapshot's capture time.
+        player.sendActionBar(Component.text(String.format(Locale.ROOT, "§e§lREWIND §7(%.1f seconds)", ageMs / 1000.0)));
         
         return true;
     }
@@ -115,7 +129,8 @@
 
     /**
      * The location is cloned when captured, so later movement of the player does not change stored
-     * snapshots.
+     * snapshots. takenAt is the wall-clock time of capture in milliseconds, used to measure how far
+     * back a rewind goes.
      */
-    private record PlayerSnapshot(Location location, double health) {}
+    private record PlayerSnapshot(Location location, double health, long takenAt) {}
 }
